A screen showing the selected activity's checklist has no way to observe how far the user has got. It would have to count the items itself, and it is not told when a check is made or rolled back.

Expose the checklist progress of the current selection as observable state: items checked, total and a percentage, plus whether there is a checklist at all. It must follow selection changes, checks, unchecks and failed requests at once.

Unchecking must therefore also update the selected activity, and be undone on failure, so an unchecked item no longer counts towards checklist completion.

The view model exposes `selectedActivity`, and the checklist hangs off that object as `checklistItems`. Nothing exposes a count. An observer that wants to show "2 of 3" has to walk the items itself, and it also has to know when to walk them again, which is the harder part.

The difficulty comes from how `checkItem` works. It sets `isChecked = true` on the item objects that the selected activity already holds, and it restores the old value on the same objects when the request fails. Neither step assigns `selectedActivityData`, so `LiveData` observers hear nothing at either moment. They only see the new state when something else happens to publish the selection again.

`uncheckItem` is further behind. Its comment says that it makes no change to the local checklist, and the body agrees: it calls the repository and reports an error. Any count taken from the selected activity after an uncheck would therefore still include the item, unless the caller or the repository happens to change that same object. I do not want the progress to depend on that.

The gap already has a consequence in the success branch of `checkItem`. It maps `tempList` to the `isChecked` values and emits `ChecklistCompleted` when all of them are true. Take a list with A checked and B unchecked. Under the present lines, `uncheckItem(A)` leaves A at true, so a following successful `checkItem(B)` sees true and true and emits the completion event, although the user has just unchecked A. Once `uncheckItem` writes false to A, the same sequence gives false and true, and no event is sent.

The obvious way to expose progress is `selectedActivity.map`, as is done for other derived values here. It is short, but it recomputes only when the selection is assigned, so it misses exactly the in-place changes I care about. I could assign the selection again after every check to force it, but that would notify every observer of the selection just to move a counter, and some of them probably rebind the whole activity view.

So I keep a separate `MutableLiveData` for the progress and one private function, `publishChecklistProgress`, which counts the items of the current selection and stores the result. The cost is that each place that changes the selection or an item has to call it. There are three assignments to cover, in `clearSelection`, `selectActivity` and `updateCurrentActivity`, plus the two item methods. I write that rule in the comment on the field, because it is the thing a later change could break.

The value is a small data class with `checked` and `total`, and a `percent` derived from them. Having no selection and having a selection without items both become null. That keeps `total` at 1 or more in every published value, so the division in `percent` is safe, and it lets `hasChecklist` be a plain null check that a layout can bind to for visibility. An empty checklist shown as 0 of 0 would only push that special case onto the UI.

`percent` uses integer division and rounds down. One of three gives 33 and two of three gives 66. Rounding down also means that 100 appears only when every item is checked, so a long list with one item left can never look finished.

In `checkItem` I publish twice: once right after the items are marked, before the repository is called, and once in the error branch after the old value is restored. With three items of which one is checked, checking a second moves the progress from 1 of 3 to 2 of 3 immediately, and a failed request brings it back to 1 of 3. Today the same call changes the item but gives observers no progress value at either step. The success branch needs no publish of its own, because the count is already right by then.

`uncheckItem` gets the same shape. It finds the item on the selected activity, remembers its value, writes false, publishes, and on an error writes the old value back and publishes again. If the item was already unchecked, restoring gives false, so a failed uncheck never turns an item on. If nothing is selected or the id does not match, `item` is null, the writes do nothing, and the repository is still called as it is today. The error still reaches `stateHolder`.

The selection can change while a request is suspended. In that case the rollback goes to the item object captured before the call, while `publishChecklistProgress` reads the selection as it is at that moment. If the user has moved on to another activity, the rollback fixes the old activity and the published progress still describes the new one. Passing the captured list to the publisher would get this wrong, which is why it takes no argument.

`updateCurrentActivity` picks the selection again from `currentActivities`, and it runs on every refresh. `LiveData` notifies on each assignment even if the value is equal, so publishing blindly would send the same progress over and over. The function compares with the stored value first, and the data class gives that comparison by content. A progress bar that animates on each emission then stays still until something has really changed.

For existing callers the signatures stay as they are. The now screen already calls `checkItem`, `uncheckItem`, `selectActivity` and `clearSelection`, and it gets the progress without calling anything new. What it can notice is that an uncheck now shows on the selected activity's item straight away, and that completion respects it. It still has to be checked that the repository's `uncheckItem` does not read `isChecked` from the object it is given, since that object may be the one I have just written. `checkItem` already does the mirror image of this, so I expect it to be fine.

Tests should pin down the moments, not just the final value. With a repository that suspends, I would assert that the progress moves before the response arrives, for both check and uncheck, and that an error brings back the earlier count. I would also cover clearing the selection, which must give null, selecting an activity without items, which must also give null, and repeated refreshes of an unchanged list, which must produce one emission. The last case is the sequence of unchecking A and then checking B, where `ChecklistCompleted` must not be sent.

@@ -87,6 +87,17 @@
     val actionEvents = actionEventsData as LiveData<Event<CurrentActivityEvent>>
     private val selectedActivityData = MutableLiveData<TiimoActivity?>(null)
     val selectedActivity = selectedActivityData as LiveData<TiimoActivity?>
+    /**
+     * Null while nothing is selected or the selection has no checklist items. Written only by
+     * publishChecklistProgress, which must run after every change to the selection or to one of
+     * its items. Items are changed in place, so selectedActivity does not emit for them.
+     */
+    private val checklistProgressData = MutableLiveData<ChecklistProgress?>(null)
+    val checklistProgress = checklistProgressData as LiveData<ChecklistProgress?>
+    /**
+     * False both without a selection and for a selection whose checklist is empty.
+     */
+    val hasChecklist: LiveData<Boolean> = checklistProgress.map { it != null }
     private val activitiesData = MutableLiveData<List<TiimoActivity>>(listOf())
     val activities = activitiesData as LiveData<List<TiimoActivity>>
     private val emptyStateData = MutableLiveData(false)
@@ -243,15 +254,19 @@
         val tempList = selectedActivity.value?.checklistItems?.onEach { item ->
             if (item.id == checklistItem.id) item.isChecked = true
         }?.toMutableList()
+        // Published before the request, so the progress moves together with the tap.
+        publishChecklistProgress()
         when (val response = activityRepository.checkItem(checklistItem)) {
             is Error -> {
                 tempList?.find { it.id == checklistItem.id }?.isChecked = wasChecked
+                publishChecklistProgress()
                 stateHolder.value = response.exception
             }
             is Resource.Success -> {
                 // This includes the item just set. An empty list counts as completed, because all
                 // is true on an empty collection. A null list, meaning no selection, never fires
-                // ChecklistCompleted.
+                // ChecklistCompleted. Items unchecked through uncheckItem count as unchecked here,
+                // because that method updates the same item objects.
                 val isCompleted = tempList?.map { it.isChecked }?.all { it == true }
                 if (isCompleted == true) {
                     actionEventsData.value = Event(CurrentActivityEvent.ChecklistCompleted)
@@ -261,11 +276,21 @@
     }
 
     /**
-     * Makes no change to the local checklist. Only a failure is surfaced, through stateHolder.
+     * Marks the matching item unchecked in place on the selected activity before the request, the
+     * counterpart of checkItem. If the request fails, the previous value is restored and the error
+     * is stored in stateHolder. Without a matching item only the request is made.
      */
     suspend fun uncheckItem(checklistItem: ChecklistItem) {
+        // Kept across the request, so a rollback reaches this item even if the selection changes
+        // in the meantime.
+        val item = selectedActivity.value?.checklistItems?.find { it.id == checklistItem.id }
+        val wasChecked = item?.isChecked ?: false
+        item?.isChecked = false
+        publishChecklistProgress()
         when (val response = activityRepository.uncheckItem(checklistItem)) {
             is Error -> {
+                item?.isChecked = wasChecked
+                publishChecklistProgress()
                 stateHolder.value = response.exception
             }
             else -> Unit
@@ -279,6 +304,7 @@
     fun clearSelection() {
         currentActivities = emptyList()
         selectedActivityData.value = null
+        publishChecklistProgress()
         enabledData.value = true
     }
 
@@ -308,6 +334,7 @@
      */
     fun selectActivity(activity: TiimoActivity) {
         selectedActivityData.value = activity
+        publishChecklistProgress()
         viewModelScope.launch { activityDataSource.updateSelectedActivity(activity.instanceId) }
     }
 
@@ -447,6 +474,41 @@
     private fun updateCurrentActivity() {
         val id = activityDataSource.selectedActivity.value.id
         selectedActivityData.value = currentActivities.findCurrentActivity(id)
+        publishChecklistProgress()
+    }
+
+    /**
+     * Counts the checklist of the activity that is selected right now, which may differ from the
+     * one selected when a check request began. An unchanged result is not stored again, because
+     * every refresh ends up here and LiveData would notify its observers each time.
+     */
+    private fun publishChecklistProgress() {
+        val items = selectedActivity.value?.checklistItems
+        val total = items?.count() ?: 0
+        val progress = if (total == 0) {
+            null
+        } else {
+            ChecklistProgress(
+                checked = items?.count { it.isChecked == true } ?: 0,
+                total = total,
+            )
+        }
+        if (checklistProgressData.value != progress) {
+            checklistProgressData.value = progress
+        }
+    }
+
+    /**
+     * Progress through one checklist. An empty checklist has no progress and is published as null,
+     * so total is at least 1 in every published value.
+     */
+    data class ChecklistProgress(val checked: Int, val total: Int) {
+        /**
+         * Rounded down, so 100 is reached only when every item is checked. For example, 2 of 3
+         * gives 66.
+         */
+        val percent: Int
+            get() = checked * 100 / total
     }
 
     /**
